Item rows built from mall goods always lead with diamonds. When an item can be bought with either currency, the row shows the diamond price and diamond currency code, and a coin price appears only when no diamond option exists. A screen that sells for coins therefore cannot show the right price for such items. Let the code that maps an item ask for coins to lead, so that the chosen SKU, the price and the currency code all follow coins where the item offers them, and fall back as today where it does not. Existing callers must get exactly the rows they get now.

The mapping reduces an item with several SKUs to one default SKU, and what the row shows depends on it. The search order is fixed: the first SKU flagged as diamond, then the first with a diamond price, then the first flagged as coin, then the first with a coin price, then simply the first. Nothing a caller passes can influence that order, because `toCounter` takes only the bean, the category id and the position.

The bias goes further than the search. Once a SKU is chosen, the price block tests `getDiamondNum() > 0` before it looks at the coin amount, and the currency block settles on code 1 as soon as there is a diamond price or a diamond flag. So a coin-led row needs three decisions to turn together: which SKU, which amount and which code. Changing only the search would leave a SKU priced in both currencies showing its diamond amount.

Take an item with two SKUs: the first has `coinNum` 500 and the coin flag, the second has `diamondNum` 50 and the diamond flag, and all other amounts and flags are 0. Today the diamond loop picks the second, so the row carries price 50 and code 1. With coins asked for, the coin search picks the first, and the row carries price 500 and code 2. Without the request, the result stays at 50 and 1.

The second case is one SKU with `coinNum` 500 and `diamondNum` 50. The search has nothing to decide, since there is a single candidate. Today the price is 50 with code 1. Under the new lines, a coin-led request meets the coin test first in both blocks and gives 500 with code 2. This is the case that shows why the price and currency blocks need the option as well.

I add the option as a fourth argument, `coinFirst`, on a longer form of `toCounter`, and keep the three-argument form delegating with `false`. The goods callback calls the short form with the bean, the current category id and the position, so it compiles and behaves as before. Deriving the preference from `mallType` is tempting because it needs no new argument, but nothing in the mapping ties a category id to a currency, and a guess there would silently alter rows that exist now.

A boolean suits this better than passing the currency code 1 or 2. The method already takes two adjacent `int` values, and a third would be easy to swap by mistake. It would also raise the question of what an unknown code means. There are only two orders here, so a flag covers them completely, and `false` naturally stands for the order in place today.

For the search I pull the two coin steps, flag first and then price, into a small helper, `findCoinSku`. The existing ladder calls it where its own coin loops sit now, and a coin-led request calls it up front to seed `defaultSku`. The flagged-diamond loop then needs a null check around it, since at present it runs unconditionally and would overwrite a coin SKU already found. Keeping the coin order in one helper means both paths agree on what counts as a coin SKU. The diamond loops have only one user, so I leave them in place.

The fallback comes out of the same ladder. If the item has no coin flag and no coin price, the helper returns null and the diamond steps run as they do now. The coin steps are then tried a second time on the way down, which finds nothing again and costs only another short pass over the list, so I do not add a branch to avoid it. An empty list still yields null, because neither search nor `firstOrNull` has anything to return.

Price and currency must not contradict each other in the coin-led case. Both blocks get the same leading test, `coinFirst` together with a positive `getCoinNum()`, so a displayed coin amount always comes with code 2. A SKU flagged as coin but with `coinNum` 0 and `diamondNum` 80 fails that test in both places and gives 80 with code 1, which is right for the amount shown. Keying the currency on the coin flag alone would have labelled 80 diamonds as coins.

There is one oddity in the default order that I leave alone. A SKU with the diamond flag, `diamondNum` 0 and `coinNum` 50 gives price 50 with code 1 today, because the flag is enough for the currency block while the price falls through to coins. Existing callers receive that now, and the request is for their rows to stay put. With `coinFirst` set, the same SKU gives 50 with code 2, since the coin amount decides first.

The comments around these blocks describe a fixed priority and say a diamond price wins, so they need to mention the coin-led order too. Because the chosen SKU also drives validity, a coin-led row may show different validity from the diamond-led one for the same item. That is intended, as the details should belong to the SKU whose price is displayed. Whatever handles the purchase probably makes its own SKU choice, so before a screen turns the option on, it still has to be checked that this choice respects the row's currency code.

Tests should pin both orders on the same beans. The two-SKU item should give 50 and 1 through the short form and 500 and 2 with `coinFirst`, and the single SKU with both prices should do the same. A diamond-only item should give identical rows either way. The coin-flagged SKU with only a diamond amount should give 80 and 1, and an empty list should give price 0 with code 1 in both orders. A pair of coin SKUs, an unflagged priced one followed by a flagged one, should confirm that the flag still outranks the price in the helper.

@@ -22,7 +22,16 @@
     * the item's position in the page.
     */
    public static final ShopItemUiState toCounter(MallGoodsItemBean bean, int mallType, int index) {
-      return buildCounter(bean, mallType, index);
+      return toCounter(bean, mallType, index, false);
+   }
+
+   /**
+    * Same mapping for a screen that sells for coins. With coinFirst set, a coin SKU becomes the
+    * default and a coin price is shown ahead of a diamond price; an item without a coin SKU falls
+    * back to the usual order. With coinFirst unset the result equals the shorter form.
+    */
+   public static final ShopItemUiState toCounter(MallGoodsItemBean bean, int mallType, int index, boolean coinFirst) {
+      return buildCounter(bean, mallType, index, coinFirst);
    }
 
    public static final GoodsBadge getBadge(ShopItemUiState item) {
@@ -67,7 +76,7 @@
     * The SKU chosen here drives price, currency and validity, so changing the search order changes
     * what the grid shows.
     */
-   private static final ShopItemUiState buildCounter(MallGoodsItemBean bean, int mallType, int index) {
+   private static final ShopItemUiState buildCounter(MallGoodsItemBean bean, int mallType, int index, boolean coinFirst) {
       List<MallGoodsSkuBean> skuBeans = bean.getSkuList();
       List<SkuItem> mapped;
       if (skuBeans != null) {
@@ -82,15 +91,19 @@
 
       // A missing SKU list becomes empty, which leaves the default SKU null and the price 0.
       List<SkuItem> skuOptions = mapped == null ? CollectionsKt.<SkuItem>emptyList() : mapped;
-      SkuItem defaultSku = null;
 
       // Default SKU priority: the first flagged as diamond, then the first with a diamond price,
       // then the first flagged as coin, then the first with a coin price, then simply the first
-      // one. An empty list yields null.
-      for (SkuItem candidate : skuOptions) {
-         if (candidate.isDiamond() == 1) {
-            defaultSku = candidate;
-            break;
+      // one. With coinFirst the two coin steps come before the diamond ones. An empty list yields
+      // null.
+      SkuItem defaultSku = coinFirst ? findCoinSku(skuOptions) : null;
+
+      if (defaultSku == null) {
+         for (SkuItem candidate : skuOptions) {
+            if (candidate.isDiamond() == 1) {
+               defaultSku = candidate;
+               break;
+            }
          }
       }
 
@@ -103,32 +116,21 @@
          }
 
          if (defaultSku == null) {
-            for (SkuItem candidate : skuOptions) {
-               if (candidate.isCoin() == 1) {
-                  defaultSku = candidate;
-                  break;
-               }
-            }
+            defaultSku = findCoinSku(skuOptions);
 
             if (defaultSku == null) {
-               for (SkuItem candidate : skuOptions) {
-                  if (candidate.getCoinNum() > 0) {
-                     defaultSku = candidate;
-                     break;
-                  }
-               }
-
-               if (defaultSku == null) {
-                  defaultSku = CollectionsKt.firstOrNull(skuOptions);
-               }
-            }
-         }
-      }
-
-      // A diamond price wins over a coin price; a SKU with neither gives 0.
+               defaultSku = CollectionsKt.firstOrNull(skuOptions);
+            }
+         }
+      }
+
+      // A diamond price wins over a coin price, or the other way round with coinFirst; a SKU with
+      // neither gives 0.
       int price;
       if (defaultSku != null) {
-         if (defaultSku.getDiamondNum() > 0) {
+         if (coinFirst && defaultSku.getCoinNum() > 0) {
+            price = defaultSku.getCoinNum();
+         } else if (defaultSku.getDiamondNum() > 0) {
             price = defaultSku.getDiamondNum();
          } else if (defaultSku.getCoinNum() > 0) {
             price = defaultSku.getCoinNum();
@@ -141,10 +143,13 @@
 
       // Currency code is 1 when the SKU has a diamond price or diamond flag, 2 when it has only a
       // coin price or coin flag, and 1 again when it has neither. Example: diamondNum 0, isDiamond
-      // 0, coinNum 50 gives price 50 with code 2.
+      // 0, coinNum 50 gives price 50 with code 2. With coinFirst any coin price gives 2, matching
+      // the price picked above.
       int currencyType;
       if (defaultSku != null) {
-         if (defaultSku.getDiamondNum() <= 0) {
+         if (coinFirst && defaultSku.getCoinNum() > 0) {
+            currencyType = 2;
+         } else if (defaultSku.getDiamondNum() <= 0) {
             if (defaultSku.isDiamond() == 1) {
                currencyType = 1;
             } else {
@@ -208,6 +213,26 @@
    }
 
    /**
+    * Finds the default SKU among the coin ones: the first flagged as coin, then the first with a
+    * coin price, or null when there is neither.
+    */
+   private static final SkuItem findCoinSku(List<SkuItem> skuOptions) {
+      for (SkuItem candidate : skuOptions) {
+         if (candidate.isCoin() == 1) {
+            return candidate;
+         }
+      }
+
+      for (SkuItem candidate : skuOptions) {
+         if (candidate.getCoinNum() > 0) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Copies the SKU fields one to one.
     */
    private static final SkuItem toSku(MallGoodsSkuBean bean) {
